When parts of a vision-check result are missing, the card still prints the punctuation meant to surround them. Without a machine name the header ends in a dangling " | ", and with no result at all it shows only that separator. An eye without a second value shows an empty "()". To a patient this looks like broken data. Show the separator only when both the date and machine name are there, and the brackets only around a real second value, treating whitespace-only text as missing. The two main eye values must stay level, and complete results must look as they do now.

The card builds its text from nullable fields, and each field falls back to an empty string. That fallback covers the field itself but not the fixed characters around it. The header text is the date, then " | ", then the machine name, and the separator is a literal that is always concatenated. Each eye value appends a newline and a pair of brackets, and only the content between the brackets depends on the data.

The cause is therefore the same in three places: punctuation that only makes sense next to a value is emitted without looking at whether the value is there. The present comments even record the results, " | " for a null `vision` and "()" for a null `eyeLeft2`, so this is how the code behaves on every such input and not a rare rendering quirk.

Take a `vision` with `dateDay` "2023-05-01" and no `machineName`. The header now reads "2023-05-01 | ", which suggests that something was cut off. It should read "2023-05-01". With only a machine name "M1" the present text is " | M1", and it should be "M1". With both present, the result is "2023-05-01 | M1" before and after. With `vision` null the text goes from " | " to an empty string.

For the header I filter the blank halves out of a two-element list and join what is left with " | ". `joinToString` puts a separator only between elements, so zero, one and two present halves all come out right without a separate branch for each. The order stays date first, then machine name. I put this in a small private function, `visionHeaderDetail`, because the rule is about text and does not need to sit among the layout parameters.

The eye values need more care. Take `eyeLeft` "1.0" with no `eyeLeft2`: the text now is "1.0", a newline and "()". The obvious fix is to drop the whole second line when there is nothing to put in it. That removes the brackets, but it also makes that text one line tall while the other eye may still have two.

The two values sit side by side in a 65dp row that centres its children vertically. A one-line "1.0" next to a two-line "0.8" over "(4.9)" would put the left number lower than the right one. The card exists so that the two eyes can be compared at a glance, so I do not want to exchange stray brackets for numbers that no longer line up.

So the second line stays, and only its visible content goes. When the secondary value is blank I append the newline followed by a non-breaking space, inside the same 10sp span that carries the brackets today. For the example above the text becomes "1.0", a newline and "\u00A0", which shows as "1.0" alone with its baseline where it was before.

I considered leaving just the trailing newline, but the height of an empty last line can come from the 25sp base style and not from the 10sp span, because no character carries the span on that line. A real character in the span avoids relying on that detail. A pair of `Text` composables in a `Column` would also work, but it would change how complete results are laid out, which nobody needs here.

The left and right blocks are the same code apart from the two fields they read. Writing the new condition into both would mean two copies of a rule that must stay identical for the numbers to line up. I therefore move the block into one private composable, `VisionEyeValue`, with the 25sp bold blue base style and the 10sp half-transparent span taken over unchanged. Each call keeps its own `Modifier.weight(1f)`, since the weight belongs to the surrounding row.

For "missing" I test with `isNotBlank` and `isBlank`, not only for null. The fallback already turns null into an empty string, so null and empty behave alike today, and a field holding only spaces would still give "( )" or a loose separator. Such a value carries no more information than an empty one. The consequence is that a whitespace-only date or machine name is no longer printed, which has no visible cost.

If the main value is missing but the secondary one exists, the brackets still appear with their content, as now. Hiding a real measurement because its partner is absent would lose data, and the problem is only about punctuation with nothing in it. An absent main value itself goes on showing nothing.

The secondary fields reach the new composable through a string template, the form in which they are read at present. The main fields and the two header fields are passed with the existing fallback to an empty string. Nothing about the signature of `VisionCheckScreen` changes, so code that calls it probably needs no attention, and the tips panel and the `InfoCard` below the card have no part in this.

Several comments describe the old output and would become false. The header text's comment gives "D | " as its example, the left value's comment promises "()", and the right value's comment refers to the same "()" fallback. The file's opening comment credits the stable layout to empty-string fallbacks alone, which no longer explains the reserved second line. I bring all of these in line and add to the function's documentation what a null `vision` shows.

A test should render the screen with a full result and check "2023-05-01 | M1" and both bracketed values, then drop one field at a time. The important cases are a date without a machine name, a machine name without a date, a null `vision` with no "|" or "()" anywhere, and a whitespace-only secondary value. One layout check is worth having too: with a secondary value on one eye only, both eye texts should have the same height, because that is what the simpler fix would break.

@@ -2,9 +2,11 @@
  * Renders one vision-check result as a card with a header row showing a title, date and machine
  * name; a row labelling the left and right eye columns; a row with each eye's main value over a
  * smaller bracketed second value; and a grey tips panel, followed by an optional InfoCard below
- * the card. Both inputs are nullable, and every shown field falls back to an empty string, so the
- * layout keeps its shape with no data. Nothing is remembered between compositions; each
- * recomposition reads everything straight from the parameters.
+ * the card. Both inputs are nullable, and every shown field falls back to an empty string. The
+ * header separator and the brackets appear only with the values they belong to, while the second
+ * line under each eye stays reserved, so the layout keeps its shape with no data. Nothing is
+ * remembered between compositions; each recomposition reads everything straight from the
+ * parameters.
  */
 package app.vision
 
@@ -36,7 +38,8 @@
 import com.di.djjs.model.funcContent
 
 /**
- * vision and tips feed separate sections, so either may be null without affecting the other. tips
+ * vision and tips feed separate sections, so either may be null without affecting the other. With
+ * vision null the date, machine name and eye values are blank, with no separator or brackets. tips
  * defaults to null, in which case the panel shows three empty texts and no InfoCard is drawn.
  */
 @Composable
@@ -70,11 +73,14 @@
                             fontSize = 16.sp, fontWeight = FontWeight.Normal
                         )
                         // weight(1f) gives this text all width left after the title, and
-                        // TextAlign.End pushes it to the right edge. Each half falls back on its
-                        // own: with dateDay "D" and no machineName the text is "D | ", and with
-                        // vision null it is " | ".
-                        Text(
-                            text = (vision?.dateDay ?: "") + " | " + (vision?.machineName ?: ""),
+                        // TextAlign.End pushes it to the right edge. The separator needs both
+                        // halves: with dateDay "D" and no machineName the text is "D", and with
+                        // vision null it is empty.
+                        Text(
+                            text = visionHeaderDetail(
+                                dateDay = vision?.dateDay ?: "",
+                                machineName = vision?.machineName ?: "",
+                            ),
                             color = Color.Black.copy(0.5f),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
@@ -134,27 +140,11 @@
                             .padding(horizontal = 16.dp)
                             .height(65.dp)
                     ) {
-                        // The main value takes the Text's 25sp bold style, and after a newline the
-                        // secondary value sits in a 10sp half-transparent span that overrides it.
                         // With eyeLeft "A" and eyeLeft2 "B" this shows A over (B); with eyeLeft2
-                        // null the brackets still appear as "()".
-                        Text(
-                            text = buildAnnotatedString {
-                                append(vision?.eyeLeft ?: "")
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color.Black.copy(0.5f),
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Normal,
-                                    )
-                                ) {
-                                    append("\n(${vision?.eyeLeft2 ?: ""})")
-                                }
-                            },
-                            fontSize = 25.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xff005ff1),
-                            textAlign = TextAlign.Center,
+                        // missing it shows A alone, at the same height in the row.
+                        VisionEyeValue(
+                            value = vision?.eyeLeft ?: "",
+                            secondary = "${vision?.eyeLeft2 ?: ""}",
                             modifier = Modifier.weight(1f),
                         )
                         Spacer(
@@ -164,24 +154,10 @@
                                 .background(Color(0xffefefef))
                         )
                         // Same layout as the left value, reading eyeRight and eyeRight2 with the
-                        // same empty and "()" fallbacks.
-                        Text(
-                            text = buildAnnotatedString {
-                                append(vision?.eyeRight ?: "")
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color.Black.copy(0.5f),
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Normal,
-                                    )
-                                ) {
-                                    append("\n(${vision?.eyeRight2 ?: ""})")
-                                }
-                            },
-                            fontSize = 25.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xff005ff1),
-                            textAlign = TextAlign.Center,
+                        // same fallbacks.
+                        VisionEyeValue(
+                            value = vision?.eyeRight ?: "",
+                            secondary = "${vision?.eyeRight2 ?: ""}",
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -227,3 +203,45 @@
         }
     }
 }
+
+/**
+ * Joins the date and the machine name for the right-hand side of the header row. A blank half is
+ * left out, and the separator is used only when both halves are present.
+ */
+private fun visionHeaderDetail(dateDay: String, machineName: String): String =
+    listOf(dateDay, machineName)
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+
+/**
+ * One eye's main value over its smaller bracketed secondary value. A blank secondary value is shown
+ * without brackets, but its line is still laid out.
+ */
+@Composable
+private fun VisionEyeValue(value: String, secondary: String, modifier: Modifier = Modifier) {
+    // The row centres its children vertically, so both eyes need two lines for their main values to
+    // stay level. The non-breaking space gives the second line a character that carries the 10sp
+    // span; after a bare newline the line could take its height from the 25sp style instead.
+    val secondLine = if (secondary.isBlank()) "\u00A0" else "($secondary)"
+    // The main value takes the Text's 25sp bold style, and after a newline the second line sits in
+    // a 10sp half-transparent span that overrides it.
+    Text(
+        text = buildAnnotatedString {
+            append(value)
+            withStyle(
+                style = SpanStyle(
+                    color = Color.Black.copy(0.5f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            ) {
+                append("\n$secondLine")
+            }
+        },
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color(0xff005ff1),
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
